The picker and caption drag tests build each touch gesture by hand: three MotionEvent.obtain calls per drag, repeated three times. None of the events is ever recycled, and the second picker drag reuses the first gesture's down time. Drags should read as one call per gesture, with proper event handling.

Today each drag in the colour picker test and the caption test is spelled out as three dispatchTouchEvent calls on freshly obtained MotionEvents: ACTION_DOWN at the start point, one ACTION_MOVE to the end point 50 ms later, and ACTION_UP there 100 ms after the start. That shape appears three times, twice on the picker's dragView and once on the caption. Two things about it are awkward. MotionEvent.obtain hands out pooled events that the caller is meant to recycle once dispatched, and none of these nine events is recycled. The second picker drag also passes `now` as the down time for events stamped now + 200 to now + 300, so that gesture claims to have started before the first one ended.

I want one local helper that performs a single down, move and up gesture on a view. It takes the view, the gesture's own start time and the from and to coordinates. It keeps the 50 ms and 100 ms offsets, dispatches the events in the same order and recycles each one after the view has handled it. I considered only adding recycle calls inline, but that would make three long blocks even longer. The helper also makes the coordinates the tests reason about (10,10 to 110,280, then 120,290 to 20,100, then 10,300 to 10,0) readable at a glance next to their comments. Because dragView is now passed directly, the local `drag` variable goes away and does not shadow the helper's name.

For the first picker drag and the caption drag, the events are exactly what they are now: down time `now`, event times now, now + 50 and now + 100, with the same actions and coordinates. The only difference is the second picker drag. Its down time becomes now + 200 instead of `now`, and its event times stay now + 200, now + 250 and now + 300. Its coordinates are unchanged, so the button's top should still go from 270 to 80. The picker probably positions the button from event coordinates rather than from down time, so the assertions on 270 and 80 should hold as they do today. The assertion on the caption's top band in the moved save is untouched.

@@ -373,6 +373,20 @@
         // example (230,180,140) against SKIN (240,190,150) differs by 30, so it is close.
         return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+    }
+
+    /** A one-finger drag on a view: down at the start, a single move to the end, and up there. */
+    private static void drag(View view, long start, float fromX, float fromY, float toX, float toY) {
+        // Each gesture carries its own down time; the move and the up follow 50 ms apart, and
+        // every event is recycled once the view has handled it.
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, toX, toY, 0),
+                MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, toY, 0)};
+        for (MotionEvent event : gesture) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The next screen started of the given kind. */
@@ -580,20 +594,15 @@
         // positions mean something.
         settle(() -> picker.gif_view_bg.getVisibility() == View.VISIBLE && picker.imageView.getHeight() > 0);
 
-        View drag = picker.dragView;
         long now = android.os.SystemClock.uptimeMillis();
         // Drags the picker from y 10 to y 280, 270 pixels down. After the layout pass the button's
         // top is 270.
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 280, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110, 280, 0));
+        drag(picker.dragView, now, 10, 10, 110, 280);
         // Dropped over the caption, the picker stays put through a layout pass and can be dragged off again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(270, picker.button_color.getTop());
         // A second drag from y 290 to y 100 moves it up 190, so its top becomes 270 - 190 = 80.
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 120, 290, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+        drag(picker.dragView, now + 200, 120, 290, 20, 100);
         assertEquals(80, picker.button_color.getTop());
         picker.findViewById(R.id.btn_complete).performClick();
         int colour = shadowOf(picker).getResultIntent().getIntExtra("color", 0);
@@ -618,12 +627,9 @@
         // The first save is made with the caption at its starting place.
         settle(() -> SharedHolder.getCollectionStore().getCollectGifs().size() == 1);
 
-        View caption = editor.autofitTextView;
         long now = android.os.SystemClock.uptimeMillis();
         // Drags the caption from y 300 to y 0, 300 pixels up.
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(editor.autofitTextView, now, 10, 300, 10, 0);
         editor.findViewById(R.id.header_collect).performClick();
         settle(() -> SharedHolder.getCollectionStore().getCollectGifs().size() == 2);
         // The newest collected GIF is at index 0.
